Deleting a namespace from the namespace tree removes it from the tree and the project, but the editor windows of its sheets, plans, GUIs and functions stay open on the desktop. They keep editing items that no longer belong to the project. Deleted objects, and every object from a tree that has been replaced or rebuilt, also stay in the model-to-tree-object lookups indefinitely. Deleting a namespace should close all of its items' windows. Moving things by drag should leave windows exactly as they are. Objects that have left the tree should no longer be returned by the lookups.

Deletion goes through `removeNode`, which treats the two kinds of node differently. For a namespace it removes the node from the tree model and removes the `NamespaceModel` from its parent project, and that is all. For any other item it also calls `o.getInternalFrame().setVisible(false)`, so that item's window is hidden. A namespace's children are the items themselves, and nothing in the namespace branch touches them. So when the user deletes a namespace, every open window of the items inside it stays on the desktop, attached to models that are no longer in the project.

Take a namespace `Namespace1` that holds `Sheet1`, whose window is open, and `Plan1`, whose window is closed. Deleting `Namespace1` today leaves the `Sheet1` window visible. Nothing the user types there reaches the project any more. It is also not saved or compiled, because the model walkers start from the project and the namespace has gone from it.

`removeNode` has a second caller: the drag code in `mouseReleased` uses it to take the dragged node out before reinserting it. That is why the drag code records `shown` beforehand and calls `setVisible(true)` again afterwards. It has to undo the hiding that `removeNode` does for items. If I simply made `removeNode` hide the windows of all items under a namespace, a dragged namespace would lose all its open windows. I would then need the same save-and-restore dance for a whole subtree. That suggests the real problem: two different operations share one method. One is detaching a node so it can be put back elsewhere. The other is deleting it for good.

I will split them. `detachNode` takes the node out of the tree model and its model out of the parent model, and it touches neither windows nor mappings. `deleteNode` detaches the node and then cleans up after it. The drag code calls `detachNode`, so the `shown` flag and the re-show at the end go away. A moved item, or the items of a moved namespace, simply stay open or closed as they were. `removeSelectedSheet` calls `deleteNode`.

For the clean-up, `deleteNode` walks the detached node's subtree with `breadthFirstEnumeration`. That enumeration includes the node itself, and the subtree is still intact after `removeNodeFromParent`. For every object that is neither a namespace nor the project, it hides the internal frame. This is the same type check `mouseClicked` uses to decide which nodes have a window to open, and the old code already called `getInternalFrame()` on every non-namespace it dragged. Deleting a single sheet therefore behaves exactly as before: its own window is hidden. Deleting a namespace now also hides every item window inside it.

The second weakness is in the two maps. `addMapping` fills `mapping` and `reverseMapping`, but nothing ever removes from them. After a deletion, `getTreeObject(model)` still hands back the removed tree object. Its frame is held on to for as long as the panel lives. Worse, the object is still reachable as if it belonged to the tree. I will add a private `removeMapping` that drops the object from `reverseMapping` and its model from `mapping`. `deleteNode` calls it for every object in the deleted subtree, namespaces included. `removeMapping` only drops the model entry while it still points at that same object. That way it can never erase a newer mapping that reuses the model.

In the `Namespace1` example, the new code hides the `Sheet1` window. `Plan1`'s window was already closed and stays so. `getTreeObject` returns null for the namespace model and for both item models, and `getTreeModel` returns null for their old tree objects.

The same staleness happens on a larger scale whenever the whole tree is replaced. `initialiseTree` throws away the old root and builds a new one through `TreeBuilderVisitor.buildProjectTree`, which registers each node with `addMapping`. The old objects are never removed, so opening a second project leaves the first project's objects and frames in `reverseMapping`. `rebuildTree` does the same with a fresh root built from the same model. There the model keys are overwritten, but the old tree objects remain as keys of `reverseMapping`.

Both paths will clear the maps just before building. The builder registers every node of the new tree again, and `WindowOpenerVisitor`, which looks objects up with `getTreeObject`, only runs afterwards in `initialiseTree`. So the lookups it depends on are all rebuilt by then. `importProject` reinserts the imported models into the current project and then calls `initialiseTree`, so its models are remapped too. The empty-project path creates a root without registering it, and clearing changes nothing there.

There is a smaller flaw in the old namespace branch. Its comment says namespaces are removed whether or not they have a parent. But `DefaultTreeModel.removeNodeFromParent` throws an `IllegalArgumentException` for a parentless node, so that case never worked. `detachNode` checks for a parent first and returns false when there is none. `deleteNode` then does nothing, which matches what the old code did for a parentless item. In practice both callers pass a node that is in the tree. The drag code starts only from a selected node that is not the project, and `removeSelectedSheet` rejects the project before deleting. So that branch is a safety net, not a behaviour change anyone relies on.

A move keeps the same order of operations as before. The node is detached first, so `o.getIndex(lastDraggedOver) + 1` is still computed without the dragged node in the list. The model insertions and tree insertions still happen in the same places. `MainWindow.setModified(true)` and `cancelDrag()` still run after a real move. Take a sheet with an open window, dropped onto another namespace. The old code hid its window and showed it again. The new code never touches the window, so it ends up visible either way. A namespace dragged under the project was never hidden before, and it still is not.

Callers will notice two things. Deleting a namespace closes its items' windows. After a deletion or a full rebuild, `getTreeObject` and `getTreeModel` return null for objects that are no longer in the tree, where before they returned stale values. `find` only enumerates nodes that are in the tree, so its results do not change. `removeSelectedSheet` still reports "Deleted " plus the name, because the tree object still holds its model after deletion.

A test should delete a namespace holding one open and one closed item. It should check that both frames are hidden, that the namespace is gone from the project, and that `getTreeObject` returns null for the namespace and item models. A second test should drag a namespace with an open item onto the project, or a sheet onto another namespace. It should check that the open window stays visible and that the mappings still resolve. A third should open or rebuild a project and check that objects from the previous tree no longer resolve through `getTreeModel`.

@@ -70,6 +70,25 @@
 		mapping.put(t, o);
 		reverseMapping.put(o, t);
 	}
+
+	/**
+	 * Drops the object from both maps. Its model is dropped only while it still points at this
+	 * object, so a model already mapped to a newer object keeps that mapping.
+	 */
+	private void removeMapping(TreeObject o) {
+		TreeModel t = reverseMapping.remove(o);
+		if (t != null && mapping.get(t) == o)
+			mapping.remove(t);
+	}
+
+	/**
+	 * Forgets every mapping. Used when the whole tree is rebuilt, since none of the old objects
+	 * can be reached any more.
+	 */
+	private void clearMappings() {
+		mapping.clear();
+		reverseMapping.clear();
+	}
 	
 	public TreeObject getTreeObject(TreeModel t) {
 		return mapping.get(t);
@@ -328,11 +347,10 @@
 		if (draggingObject != null && lastDraggedOver != null 
 				&& draggingObject != lastDraggedOver) {
 			// Removing first means the indexes computed below already exclude the dragged node,
-			// and the model and tree keep the same order. removeNode hides an item's window, so a
-			// shown one is shown again once moved.
-			final boolean shown = draggingObject.getType() != Type.NAMESPACE
-					&& draggingObject.getInternalFrame().isVisible();
-			removeNode(draggingObject);
+			// and the model and tree keep the same order. Detaching leaves windows and mappings
+			// alone, so a moved item, or the items of a moved namespace, stay open or closed as
+			// they were.
+			detachNode(draggingObject);
 			if (draggingObject.getType() == Type.NAMESPACE) {
 				NamespaceModel n = (NamespaceModel) draggingObject.getModel();
 				ProjectModel p = n.getParent();
@@ -376,8 +394,6 @@
 				treeModel.insertNodeInto(draggingObject, o, o.getIndex(lastDraggedOver) + 1);
 			}
 			}
-			if (shown)
-				draggingObject.getInternalFrame().setVisible(true);
 			MainWindow.setModified(true);
 			cancelDrag();
 		}
@@ -465,7 +481,9 @@
 	 */
 	public JTree initialiseTree(ProjectModel project) {
 		// Clears the old tree before adding the new one, so repeated calls do not stack trees.
+		// The old mappings go too; the builder registers every node of the new tree again.
 		removeAll();
+		clearMappings();
 		if (project == null) {
 			// With no project an empty root is used, and it is hidden below.
 			root = new ProjectTreeObject(this, new ProjectModel());
@@ -514,7 +532,9 @@
 	public void rebuildTree() {
 		ProjectModel p = root.getModel();
 		root.removeAllChildren();
-		// Rebuilds the tree objects from the same project model and swaps in the new root.
+		// Rebuilds the tree objects from the same project model and swaps in the new root. The
+		// old objects are forgotten; the builder maps the new ones.
+		clearMappings();
 		root = TreeBuilderVisitor.buildProjectTree(p, this, mainWindow);
 		treeModel.setRoot(root);
 		repaint();
@@ -625,25 +645,47 @@
 		if (i != JOptionPane.YES_OPTION)
 			return;
 		
-		removeNode(o);
+		deleteNode(o);
 		s.reportMessage("Deleted " + o.getModel().getName() + '\n');
 		MainWindow.setModified(true);
 	}
 
-	private void removeNode(TreeObject o) {
-		TreeObject parent = (TreeObject) o.getParent();
-		// Namespaces are removed whether or not they have a parent. Other items are removed only
-		// when they have one, and their window is hidden.
+	/**
+	 * Takes the node out of the tree and its model out of the parent model, and returns whether
+	 * it did. Windows and mappings are left alone, so a drag can insert the node elsewhere
+	 * straight after.
+	 */
+	private boolean detachNode(TreeObject o) {
+		// A node without a parent is not in the tree, and removeNodeFromParent would reject it.
+		if (o.getParent() == null)
+			return false;
+		treeModel.removeNodeFromParent(o);
 		if (Type.NAMESPACE == o.getModel().getType()) { // Must be a namespace
-			treeModel.removeNodeFromParent(o);
 			NamespaceModel m = (NamespaceModel) o.getModel();
 			m.getParent().remoteItem(m);
 		}
-		else if (parent != null) {
-			treeModel.removeNodeFromParent(o);
+		else {
 			AbstractTreeModel m = (AbstractTreeModel) o.getModel();
 			m.getParent().remoteItem(m);
-			o.getInternalFrame().setVisible(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the node for good. After detaching it, the window of every item in it, the node
+	 * itself included, is hidden and every object in it is dropped from the mappings, so a
+	 * deleted namespace leaves none of its items open on the desktop.
+	 */
+	private void deleteNode(TreeObject o) {
+		if (!detachNode(o))
+			return;
+		Enumeration e = o.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			TreeObject t = (TreeObject) e.nextElement();
+			// Only items have windows; namespaces and the project do not.
+			if (t.getType() != Type.NAMESPACE && t.getType() != Type.PROJECT)
+				t.getInternalFrame().setVisible(false);
+			removeMapping(t);
 		}
 	}
 
